Every fragment placed through these helpers is tagged with its class's simple name, and the same name is used for its back stack entry. When a screen shows two fragments of the same class, for example two instances of one detail fragment added on top of each other, both carry the same tag. Looking either one up returns only one of them, and the back stack log cannot tell the entries apart. Callers should be able to give a fragment their own tag when they place it, and find it again by that tag. The class-based behaviour should stay the default.

Today `commitFragment` and `addFragment` each start a transaction and compute the tag with `getTag(fragment)`, which is the fragment's class simple name. They pass that tag to `replace` or `add`, and to `addToBackStack` when asked. `getFragmentByTag` builds the same name from a `Class<?>` and hands it to `findFragmentByTag`. The file's own header already admits the weak spot: the tag is derived from the class, so two instances of one class share a tag and a lookup by class cannot tell them apart. Nothing in the file lets a caller choose otherwise.

Take two instances of a fragment class named `DetailFragment`, each added with `addFragment` and `addToBackStack` set to true. Under the present lines both are added with tag "DetailFragment", both back stack entries are named "DetailFragment", and `showStackLog` prints that name twice. `getFragmentByTag(fm, DetailFragment.class)` returns one fragment, and the caller has no way to reach the other by tag. Under the new lines the caller can pass "detail-1" and "detail-2". The fragments and their back stack entries get those names, the log shows both, and a lookup by either string finds the intended fragment.

The least disruptive approach is to leave the current signatures alone and add parallel versions that take an extra `String` tag. The existing four-argument `commitFragment` and `addFragment` then delegate to the new ones with a null tag. Callers that pass a class-based setup today get exactly the same tag, the same transaction and the same log as before. The overloads differ in arity (four parameters against five), so there is no ambiguity between them. I place the tag before `addToBackStack`, next to the fragment it names.

I considered making uniqueness automatic, for example by appending a counter or the fragment's identity hash to the class name. That would break every existing `getFragmentByTag(fm, SomeClass.class)` call, because the stored tag would no longer equal the class name. It would also rename back stack entries, which anything popping by name probably relies on. An explicit, opt-in tag keeps those lookups working and puts the choice with the caller, who is the one that knows which instances need to be told apart.

Resolving the tag moves into a small private helper that returns the custom tag when it is non-null and otherwise falls back to `getTag(fragment)`. Both transaction methods call it, so replace and add agree on the rule. That rule is only a null check. Any non-null string is used as given, and I do not add special handling for particular values. The same resolved tag is used for both `replace`/`add` and `addToBackStack`, just as the class name is today. That keeps popping a back stack entry by name consistent with looking up the fragment.

For lookups, `getFragmentByTag` gets a sibling that takes a `String` and passes it straight to `findFragmentByTag`. The class version stays and behaves as before. One thing to note is that a literal `null` second argument would now be ambiguous between the two lookup overloads. Passing a null class was never meaningful, though, and nothing I know of in the program calls these helpers that way. The remarks about `commit` only scheduling the transaction, and about the log listing the stack bottom first, still hold unchanged in the delegated bodies.

The header comment has to change, because it currently describes the class-derived tag as the only behaviour. It should say the class name is the default, that callers may supply their own tag for both the fragment and its back stack entry, and that a null tag falls back to the class name.

A test with a mocked or real `FragmentManager` should cover several cases. Calling the old four-argument methods should still tag the fragment and its back stack entry with the class simple name. Passing a custom tag should use that string in both places. Passing null as the custom tag should give the class name. Two instances of the same class added with different custom tags should each be retrievable through the string lookup, while the class lookup for a fragment placed with a custom tag returns nothing.

@@ -3,8 +3,10 @@
  * with its class's simple name, so a later lookup by class finds it with findFragmentByTag.
  * commitFragment replaces whatever the container holds, while addFragment puts the fragment on top
  * of it. Both can push a back stack entry under the same tag, then commit and log the back stack.
- * Because the tag comes from the class, two instances of one fragment class share a tag, and a
- * lookup by class cannot tell them apart.
+ * By default the tag comes from the class, so two instances of one fragment class share a tag, and
+ * a lookup by class cannot tell them apart. Callers that need to keep such instances apart can pass
+ * their own tag instead; it is used for both the fragment and its back stack entry, and the fragment
+ * can be looked up again by that tag. A null tag falls back to the class name.
  */
 package com.fentazo.auctions.util;
 
@@ -26,9 +28,15 @@
     public static void commitFragment(final FragmentManager fragmentManager, final int layoutResource,
                                 final Fragment fragment,
                                 final boolean addToBackStack) {
+        commitFragment(fragmentManager, layoutResource, fragment, null, addToBackStack);
+    }
+
+    public static void commitFragment(final FragmentManager fragmentManager, final int layoutResource,
+                                final Fragment fragment, final String customTag,
+                                final boolean addToBackStack) {
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        String tag = getTag(fragment);
+        String tag = resolveTag(fragment, customTag);
         transaction.replace(layoutResource, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -42,9 +50,15 @@
     public static void addFragment(final FragmentManager fragmentManager, final int layoutResource,
                                 final Fragment fragment,
                                 final boolean addToBackStack) {
+        addFragment(fragmentManager, layoutResource, fragment, null, addToBackStack);
+    }
+
+    public static void addFragment(final FragmentManager fragmentManager, final int layoutResource,
+                                final Fragment fragment, final String customTag,
+                                final boolean addToBackStack) {
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        String tag = getTag(fragment);
+        String tag = resolveTag(fragment, customTag);
         transaction.add(layoutResource, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -55,6 +69,14 @@
 
     public static Fragment getFragmentByTag(final FragmentManager fragmentManager, final Class<?> clazz) {
         return fragmentManager.findFragmentByTag(getTag(clazz));
+    }
+
+    public static Fragment getFragmentByTag(final FragmentManager fragmentManager, final String tag) {
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    private static String resolveTag(final Fragment fragment, final String customTag) {
+        return customTag != null ? customTag : getTag(fragment);
     }
 
     public static void showStackLog(final FragmentManager fragmentManager) {
